Changing the count in the collection dialog means deleting the pre-filled maximum and typing a new number. On a handheld terminal, the up and down arrow keys should raise or lower the count by one, staying between 1 and the maximum.

The key listener on mSayiGiris acts on ACTION_DOWN for only two keys. KEYCODE_BACK runs cancel and KEYCODE_ENTER runs onTamamClicked. Every other key reaches the default branch and returns false, so the field handles the arrow keys itself. The dialog opens with maxSayi already in the field. A worker who collects one fewer than the maximum has to erase that value and type the new count on a small keypad. That is slow and easy to get wrong. The arrow keys do nothing useful here today.

I add two cases to the existing switch, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Both call a new private helper with +1 or -1 and return true, as back and Enter already do. Returning true also stops the arrows from moving focus away from the field. Because the listener reacts to ACTION_DOWN, holding an arrow steps repeatedly, which suits larger counts. I considered clamping the value in onTamamClicked instead, but that would change what gets accepted. Validation stays exactly where it is. The helper only rewrites the text, and Enter still goes through the same checks.

The helper parses the trimmed text and treats anything unparsable or empty as 0. It caps the current value at maxSayi before stepping and does the arithmetic in long, so an input at the int limit cannot overflow. It then keeps the result between 1 and maxSayi, writes it back, and puts the cursor at the end, the same way showDialog does. While maxSayi is 0 or less, no valid count exists, so the helper leaves the field untouched. A test should cover these cases with maximum 12: 12 with down gives 11, 12 with up stays 12, an empty field with up or down gives 1, "abc" with down gives 1, and 20 with down gives 11.

Example: with maxSayi 12 and the field showing 12, pressing down today goes to the EditText's own handling and the text stays 12. With the new lines, the text becomes 11, and Enter then reports 11 under BilgiGirisEnum.INPUT. Back, Enter and all other keys behave as before.

@@ -74,7 +74,7 @@
         dialog.getWindow().setAttributes(wmlp);
 
         // Keys act on ACTION_DOWN only, so one press acts once. Returning true keeps the EditText
-        // from handling back or Enter on its own.
+        // from handling back, Enter or the up and down arrows on its own.
         mSayiGiris.setOnKeyListener(new View.OnKeyListener() {
                                         @Override
                                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -85,6 +85,12 @@
                                                         return true;
                                                     case KeyEvent.KEYCODE_ENTER:
                                                         onTamamClicked();
+                                                        return true;
+                                                    case KeyEvent.KEYCODE_DPAD_UP:
+                                                        sayiDegistir(1);
+                                                        return true;
+                                                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                                                        sayiDegistir(-1);
                                                         return true;
                                                     default:
                                                         break;
@@ -110,6 +116,25 @@
         mUrunKodu.setText(StringUtil.convertToString(ikmalToplamaResponse.getUrunKodu()));
     }
 
+    /**
+     * Steps the count in the field by fark, kept between 1 and maxSayi. Unreadable input counts
+     * as 0. With maximum 12, 12 stepped down gives 11 and an empty field stepped up gives 1.
+     */
+    private void sayiDegistir(int fark) {
+        if (maxSayi <= 0) {
+            return;
+        }
+        int mevcut;
+        try {
+            mevcut = Integer.parseInt(mSayiGiris.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mevcut = 0;
+        }
+        long yeni = Math.max(1L, Math.min((long) maxSayi, (long) Math.min(mevcut, maxSayi) + fark));
+        mSayiGiris.setText(StringUtil.convertToString((int) yeni));
+        mSayiGiris.setSelection(mSayiGiris.getText().length());
+    }
+
     @Override
     public void cancel() {
         // The listener hears of the cancel before the dialog itself is cancelled.
